A location request can hang forever. If the AMap provider never reports, neither a fix nor null, nothing moves the request on, and the listener is never called. The timeout given to the manager only bounds the system provider.

The fallback is also not really once. In continuous mode, every null from AMap restarts the system provider, and AMap keeps running next to it.

Wanted: if AMap is silent for longer than the manager's timeout, move to the system provider. Make that fallback happen at most once per request. Once it happens, the system provider alone answers. A timeout of zero or less keeps today's unbounded AMap wait.

Today a request goes to `startLocating`, which only calls `locateAmap`, which builds the AMap provider and starts it. From then on everything is driven by results arriving in `onLocated`. Nothing in the manager is armed against AMap never calling back. The field comment on `timeoutMs` says it plainly: it is used only by the system provider, 5000 ms unless the four-argument constructor sets it. If AMap neither delivers a fix nor reports null, the system provider is never started, `notifyCallback` is never reached, and the listener waits indefinitely. The stall might come from no network or a provider stuck waiting on its own service, and nothing in these lines bounds it. The class promises a fallback to the system provider, but it only falls back on an explicit null.

The second weakness is in `onLocated`. Every null with a locator other than "sys" calls `startSystemLocation`, whose first act is `stopSystem`. In single-shot mode that probably happens once. But the four-argument constructor sets `singleShot` to false, and then AMap can report null more than once. Each null tears down a system provider that may be halfway to a fix and builds a new one. AMap is never stopped on fallback either, so both providers deliver into the same listener. The comment says "the system provider is tried once", and the code does not enforce that.

I want the request to have an explicit owner: AMap first, then the system provider, never back again until a new request starts. I will model that with a small `stage` field and three constants: idle, AMap, and system. `onLocated` drops any result from a provider that is not the current owner. That one check makes the fallback happen at most once. The first null from AMap moves the stage to system, and any later AMap result, null or not, is discarded. It also covers a result that races a stop or a fresh request.

For the timeout I post a watchdog `Runnable` on `mainHandler` when AMap starts, delayed by `timeoutMs`. The manager already owns a main-looper handler and uses it for every callback, so `postDelayed` and `removeCallbacks` fit better than a timer thread. AMap's own timeout settings are not an option here: the provider is built only with context, single-shot and address flags. Starting both providers in parallel and taking the first answer would spend power on every request and give conflicting deliveries in continuous mode.

Reusing `timeoutMs` for AMap means each stage gets the same allowance. The three-argument constructor gives 5000 ms to AMap and 5000 ms to the system provider. I keep a non-positive timeout as "no watchdog". The value goes into `SysLocationProvider` untouched, and I don't know what that provider makes of zero. Firing the watchdog immediately would silently skip AMap for such callers, so arming only when `timeoutMs > 0` keeps their behaviour exactly as it is today.

The watchdog must not fire after AMap has already spoken. A second field, `amapAnswered`, is set on the first AMap result of a request, whether fix or null, and the watchdog is removed at the same moment. `removeCallbacks` cannot stop a runnable that is already running on the main thread while a result arrives on another thread. So `onAmapTimeout` rechecks `stopped`, the stage and `amapAnswered` under the lock before falling back. In continuous mode this means the watchdog only guards the first answer. After a fix, a later null from AMap still triggers the fallback, as it does today, but only once.

Threading needs care now that there is shared state. Provider callbacks probably arrive on whatever thread each provider uses, and the watchdog always runs on the main thread. I guard `stage` and `amapAnswered` with the manager's own monitor. `onLocated`, `locateAmap` and `onAmapTimeout` become synchronized, and `startLocating` and `release` take the lock for their state changes. Java monitors are reentrant, so a provider that delivers from inside `startLocation` does not deadlock. For the same reason I arm the watchdog before calling `startLocation`, so an immediate answer finds it there to cancel. In the fallback, the stage is set to system before `startSystemLocation` runs, so a synchronous system result is accepted. `stopped` becomes volatile because the posted runnable in `notifyCallback` reads it on the main thread without the lock.

On fallback I stop AMap but keep the instance rather than calling `stopAmap`, which nulls the field. `getLocation` promises whatever fix the AMap provider last held. If the fallback nulled the field, `getLocation` would build a fresh provider with nothing in it, and callers would see a difference they did not ask for. Keeping the stopped instance also means a later `requestLocation` calls `startLocation` on it again. Starting an already-used provider is probably an existing path today, when a single-shot AMap has finished and the caller requests again. `release` still goes through `stopAmap` and `stopSystem` as before, and it now also removes the watchdog and resets the stage.

`startLocating` now resets the request: it removes any pending watchdog, stops a system provider left from an earlier fallback, sets the stage to AMap and clears `amapAnswered`. It also returns early if the manager has been stopped. Today that check sits in `locateAmap`, and `locateAmap` keeps it, together with a stage check in case a stop lands between the two locked sections. `flushPending` and `requestPermissionFor` call `startLocating` exactly as they do now, so the permission flow does not change.

Take the three-argument constructor with AMap silent. Today the listener is never called. With the new lines, the watchdog runs at 5000 ms and logs a warning naming the timeout. It stops AMap, sets the stage to system and starts the system provider with its 5000 ms. If that provider reports null, `onLocated` with "sys" sends an empty `LocationInfo`. If it cannot start, the existing "request system location failed" path sends one right away. With the four-argument constructor and a timeout of 0, no watchdog is posted and AMap waits exactly as long as it does today.

Second example: continuous mode, where AMap reports null twice. Today the first null builds a system provider, and the second stops it and builds another, while AMap keeps running. With the new lines, the first null moves the stage to system and stops AMap. The second null, if it still arrives, fails the owner check and is dropped, and the first system provider keeps running. A fix from AMap while it still owns the request goes through the address resolution or straight to `notifyCallback`, exactly as now.

Callers will notice three things. A silent AMap now ends in a system attempt and at worst an empty `LocationInfo`. In continuous mode, AMap fixes stop once the request has fallen back. And a new request on a live manager discards an earlier system fallback. The class comments and the `onLocated` comment about trying the system provider once need to say this, since they are wrong today.

A test should drive a fake AMap provider and the main looper manually, and pin down these cases. No answer within `timeoutMs` starts the system provider exactly once. An answer just before the timeout cancels it. A late AMap result after the fallback never reaches the listener. `stopLocation` before the timeout prevents any fallback or callback. A timeout of zero never falls back. A second `requestLocation` after a fallback starts from AMap again with a fresh watchdog.

@@ -3,7 +3,9 @@
  * the main thread. requestLocation first asks PermissionManager for fine location. If that does
  * not succeed at once, the manager waits in a static pending list until PermissionResultAction
  * reports back, and then all waiting managers start together. Locating tries the AMap provider and
- * switches to the system provider when AMap yields null. When an address is needed but missing,
+ * switches to the system provider, at most once per request, when AMap yields null or stays silent
+ * for the timeout; AMap is stopped at that point and its later results are dropped. When an
+ * address is needed but missing,
  * AddressResolveTask reverse-geocodes the fix, and when both providers fail an empty LocationInfo
  * is reported. stopLocation sets stopped, which silences later results and posted callbacks.
  */
@@ -30,11 +32,19 @@
 import java.util.List;
 
 /**
- * Requests the location from the AMap provider; if that fails, falls back to the system provider.
+ * Requests the location from the AMap provider; if that fails or times out, falls back to the
+ * system provider.
  */
 public class LocationManager {
     static final String TAG = "LocationManager";
 
+    /** No request has started yet, or the manager has been stopped. */
+    private static final int STAGE_IDLE = 0;
+    /** AMap owns the request; the system provider is not running. */
+    private static final int STAGE_AMAP = 1;
+    /** The request has moved to the system provider and stays there until a new request. */
+    private static final int STAGE_SYSTEM = 2;
+
     /**
      * Managers waiting for a permission answer; the list is static and touched from several call
      * paths, so every access synchronizes on the list itself.
@@ -56,15 +66,38 @@
     private final Handler mainHandler;
     /**
      * Set by release and never cleared, so a stopped manager ignores later requests and results.
-     */
-    private boolean stopped;
+     * Volatile because posted callbacks read it on the main thread without taking the lock.
+     */
+    private volatile boolean stopped;
     private AMapLocationProvider amapLocator;
     private SysLocationProvider systemLocator;
     /**
-     * Used only by the system provider; it is 5000 ms unless the four-argument constructor sets
-     * it.
+     * Bounds each stage of a request: the system provider gets it as its own timeout, and AMap
+     * gets it as the time allowed for its first answer before the request moves on. It is 5000 ms
+     * unless the four-argument constructor sets it; a value of zero or less leaves AMap unbounded.
      */
     private int timeoutMs = 5000;
+    /**
+     * The provider that currently owns the request, one of the STAGE constants. It and
+     * amapAnswered are guarded by this manager's monitor, because provider results and the
+     * watchdog may arrive on different threads.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Whether AMap has reported anything, fix or null, since the current request started; once it
+     * has, the watchdog no longer applies.
+     */
+    private boolean amapAnswered;
+    /**
+     * Posted on mainHandler when AMap starts; moves the request to the system provider if AMap is
+     * still silent when it runs.
+     */
+    private final Runnable amapWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAmapTimeout();
+        }
+    };
 
     public LocationManager(Context context, boolean needAddress, LocationListener2 listener) {
         this.context = context;
@@ -101,21 +134,36 @@
     }
 
     private void startLocating() {
-
+        synchronized (this) {
+            if (stopped) return;
+            // A new request starts over from AMap: any watchdog or system fallback left from an
+            // earlier request on this manager is dropped first.
+            mainHandler.removeCallbacks(amapWatchdog);
+            stopSystem();
+            stage = STAGE_AMAP;
+            amapAnswered = false;
+        }
         locateAmap();
     }
 
     private void release() {
-        // Set before the providers stop, so a result that races the stop is dropped in onLocated
-        // or notifyCallback.
-        stopped = true;
-        stopAmap();
-        stopSystem();
-    }
-
-    private void locateAmap() {
-        if (stopped) return;
+        synchronized (this) {
+            // Set before the providers stop, so a result that races the stop is dropped in
+            // onLocated or notifyCallback.
+            stopped = true;
+            stage = STAGE_IDLE;
+            mainHandler.removeCallbacks(amapWatchdog);
+            stopAmap();
+            stopSystem();
+        }
+    }
+
+    private synchronized void locateAmap() {
+        if (stopped || stage != STAGE_AMAP) return;
         ensureAmapLocator();
+        // Armed before the start, so an answer delivered from inside startLocation still finds
+        // the watchdog in place to cancel.
+        armAmapWatchdog();
         amapLocator.startLocation();
     }
 
@@ -138,6 +186,43 @@
         }
     }
 
+    private void armAmapWatchdog() {
+        mainHandler.removeCallbacks(amapWatchdog);
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(amapWatchdog, timeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread when AMap has not answered within timeoutMs.
+     */
+    private synchronized void onAmapTimeout() {
+        // The watchdog may already be running when an answer or a stop cancels it, so the state is
+        // checked again under the lock.
+        if (stopped || stage != STAGE_AMAP || amapAnswered) return;
+        Logger.warn(TAG, "amap location timed out after " + timeoutMs + " ms");
+        fallBackToSystem();
+    }
+
+    /**
+     * Moves the request from AMap to the system provider; called with the lock held, at most once
+     * per request because it leaves STAGE_AMAP behind.
+     */
+    private void fallBackToSystem() {
+        mainHandler.removeCallbacks(amapWatchdog);
+        // The stage changes before anything starts, so a result delivered from inside
+        // startSystemLocation is already accepted and a late AMap result is already dropped.
+        stage = STAGE_SYSTEM;
+        if (amapLocator != null) {
+            // Stopped but kept, so getLocation still returns the last fix AMap held.
+            amapLocator.stopLocation();
+        }
+        if (!startSystemLocation()) {
+            Logger.warn(TAG, "request system location failed");
+            notifyCallback(new LocationInfo());
+        }
+    }
+
     /**
      * Starts the system location provider; returns false if it could not be started
      */
@@ -161,10 +246,21 @@
     }
 
     /**
-     *  Resolves the address when needed; falls back to the system provider when AMap gives no location
-     */
-    private void onLocated(LocationInfo location, String locator) {
+     *  Resolves the address when needed; falls back to the system provider, once per request, when
+     *  AMap gives no location. A result from a provider that no longer owns the request is dropped.
+     */
+    private synchronized void onLocated(LocationInfo location, String locator) {
         if (stopped) return;
+        boolean fromSystem = "sys".equals(locator);
+        int owner = fromSystem ? STAGE_SYSTEM : STAGE_AMAP;
+        if (stage != owner) {
+            // A late result from a provider that a fallback or a new request has already stopped.
+            return;
+        }
+        if (!fromSystem) {
+            amapAnswered = true;
+            mainHandler.removeCallbacks(amapWatchdog);
+        }
         if (location != null) {
             // Example: AMap returns a fix without a place while needAddress is true, so the fix
             // goes to AddressResolveTask and is reported after geocoding, with or without a place.
@@ -174,13 +270,11 @@
                 notifyCallback(location);
             }
 
-        } else if (!"sys".equals(locator)) {
-            // AMap gave no fix, so the system provider is tried once; if it cannot even start, an
-            // empty LocationInfo is reported instead.
-            if (!startSystemLocation()) {
-                Logger.warn(TAG, "request system location failed");
-                notifyCallback(new LocationInfo());
-            }
+        } else if (!fromSystem) {
+            // AMap gave no fix, so the request moves to the system provider; this happens once,
+            // because AMap is stopped and its later results are dropped above. If the system
+            // provider cannot even start, an empty LocationInfo is reported instead.
+            fallBackToSystem();
 
         } else {
             // The system provider also gave no fix; an empty LocationInfo tells the caller that
